The navigation drawer has no single call for saying which entry is the current one. Code that hosts the drawer has to take the list, flip each entry's clicked flag itself and then ask for a refresh. The only helper that clears the other flags is private. It is written for exactly six entries: it throws when the menu is shorter and ignores any entries after the sixth. The drawer should let the caller select any entry, whatever the menu length, so that only that entry is highlighted. It should also let the caller ask which entry is currently selected.

Today the adapter reads each entry's clicked flag in onBindViewHolder. A clicked entry gets the accent text color and, for positions 0 to 5, the pressed icon. Any other entry gets the secondary color and the normal icon. The adapter never sets a flag to true itself. Row clicks are passed by layout position to YellowActivity.onMenuItemClick, and the flags are probably managed from there or from the fragment. We know the fragment holds the adapter and pulls the list back out through getData(), which suggests that flags are indeed changed from outside. That code then has to get the whole dance right on its own: set one flag, clear the rest, notify.

Inside the ViewHolder there is a private reset(int position) that does the clearing half. It is a six-way switch with each branch spelling out five get(n).setClicked(false) calls, followed by notifyDataSetChanged. It has three weaknesses. First, it cannot be reached from outside the holder. Second, it assumes at least six entries, so on a shorter menu a branch throws when it reaches an index past the end. Third, it never touches entries from position 6 onward. On an eight-entry menu with entry 7 clicked, reset(2) clears 0, 1, 3, 4 and 5 and leaves 7 clicked. If entry 2 is also clicked, two rows show the accent color at once.

What I want is one adapter-level operation: select the entry at position p. Afterwards exactly that entry is clicked, every other entry in the list is cleared, and the rows are rebound. Next to it I want a small query that reports the selected position, so the host does not have to scan the list itself. I return RecyclerView.NO_POSITION when nothing is clicked, because that constant already means "no row" for RecyclerView users. RecyclerView is already imported, so no new import is needed.

The clearing logic belongs to the adapter, not the holder. The new public method cannot reach a private method on some ViewHolder instance. So I introduce a private clearClickedExcept(int position) on the adapter that loops over every index of getData() and clears all but the given one. The public setSelectedPosition calls it, sets the chosen flag, and calls notifyDataSetChanged. The ViewHolder is an inner class, so reset can call the same helper. This lets the hard-coded switch collapse into a single call, and the list-length assumption disappears in both places. I keep reset's contract of leaving the given position's own flag untouched, and it still notifies afterwards.

I considered keeping the switch and adding a loop only for indices above 5. That would still throw on short menus and keep forty lines of near-duplicates, so there is no reason to. I also considered making a row click select its own entry automatically. That would change what happens on every click without the activity asking for it, and the activity may well be doing its own flag handling in onMenuItemClick. So onClick stays as it is, and selection is offered to callers instead.

For a position outside the list, setSelectedPosition throws IndexOutOfBoundsException before touching any flag. Calling it with a bad index is a programming error on the caller's side. Silently clearing every entry would hide that error and leave the drawer with nothing highlighted. The message names the position and the size. reset is different. Its comment promised that an out-of-range position changes nothing, but the new loop will clear every entry when the position matches none of them. I rewrite its comment to say exactly that. reset is private and nothing calls it, so no caller observes the change.

Two worked cases show the difference. Take an eight-entry menu where entries 2 and 7 are clicked. Under the present lines, reset(2) leaves both 2 and 7 clicked. setSelectedPosition(2) leaves only 2 clicked. Entry 2 binds with the accent color and the fav_pressed icon, and entry 7 binds with the secondary color and its own icon. Now take a four-entry menu. Today reset(0) throws as soon as it asks for index 4. With the new lines, setSelectedPosition(0) clears 1 to 3, sets 0, and binds home_ic_pressed for it. getSelectedPosition then returns 0, and on a list with no clicked entry it returns NO_POSITION.

The binding code itself does not change. Rows from position 6 on still keep the entry's own icon in both states and differ only by text color. Selecting one of them therefore highlights its text only, which is what the existing bind logic already does for those rows. The list is still held by reference, so the new selection writes the flags into the caller's own list. That is consistent with the class comment, which I extend with a sentence about selection.

Nothing a caller uses today changes signature or behavior. The constructor, getData, setData, getItemCount and onClick are as before. The fragment's construction call and its getData() use compile and behave the same.

A test should pin down several things. Selecting a position on a list longer than six clears entries past index 5. Selecting on a list shorter than six does not throw. After selection, exactly one entry reports clicked and getSelectedPosition returns it. An index equal to the list size throws and leaves the flags as they were. getSelectedPosition returns NO_POSITION on a fresh all-false list.

@@ -3,7 +3,9 @@
  * taken from the app assets and an icon. An entry whose clicked flag is set gets the accent text
  * color and a pressed icon, and the rest get the secondary color and normal icons. Row clicks are
  * forwarded by layout position to the hosting YellowActivity, so the context passed in must be
- * that activity. The list is held by reference, and its flags are read at bind time.
+ * that activity. The list is held by reference, and its flags are read at bind time. A caller can
+ * select one entry of a menu of any length, which clears the flag of every other entry, and can
+ * ask which entry is currently selected.
  */
 package com.caldador.eg.Views.Adapters;
 
@@ -116,12 +118,51 @@
         return getData().size();
     }
 
+    /**
+     * Returns the position of the first entry whose clicked flag is set, or
+     * RecyclerView.NO_POSITION when no entry is clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<LeftMenu> getData() {
         return data;
     }
 
     public void setData(ArrayList<LeftMenu> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry at the given position as clicked and clears the flag of every other entry,
+     * whatever the length of the list, then rebinds the rows. A position outside the list throws
+     * an IndexOutOfBoundsException and changes no flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size is " + getData().size());
+        }
+        clearClickedExcept(position);
+        getData().get(position).setClicked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the clicked flag of every entry in the list except the given position, and leaves
+     * that position's own flag as it was.
+     */
+    private void clearClickedExcept(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position) {
+                getData().get(i).setClicked(false);
+            }
+        }
     }
 
     /**
@@ -145,55 +186,12 @@
         }
 
         /**
-         * Clears the clicked flag of every entry from 0 to 5 except the given position, and leaves
-         * that position's own flag as it was. Position 2 clears entries 0, 1, 3, 4 and 5. The list
-         * needs at least six entries, and a position outside 0 to 5 changes no flags.
+         * Clears the clicked flag of every entry except the given position, and leaves that
+         * position's own flag as it was. Position 2 clears every other entry, whatever the length
+         * of the list, and a position outside the list clears all of them.
          */
         private void reset(int position) {
-            switch (position){
-                case 0:
-                    getData().get(1).setClicked(false);
-                    getData().get(2).setClicked(false);
-                    getData().get(3).setClicked(false);
-                    getData().get(4).setClicked(false);
-                    getData().get(5).setClicked(false);
-                    break;
-                case 1:
-                    getData().get(0).setClicked(false);
-                    getData().get(2).setClicked(false);
-                    getData().get(3).setClicked(false);
-                    getData().get(4).setClicked(false);
-                    getData().get(5).setClicked(false);
-                    break;
-                case 2:
-                    getData().get(1).setClicked(false);
-                    getData().get(0).setClicked(false);
-                    getData().get(3).setClicked(false);
-                    getData().get(4).setClicked(false);
-                    getData().get(5).setClicked(false);
-                    break;
-                case 3:
-                    getData().get(1).setClicked(false);
-                    getData().get(0).setClicked(false);
-                    getData().get(2).setClicked(false);
-                    getData().get(4).setClicked(false);
-                    getData().get(5).setClicked(false);
-                    break;
-                case 4:
-                    getData().get(1).setClicked(false);
-                    getData().get(0).setClicked(false);
-                    getData().get(2).setClicked(false);
-                    getData().get(3).setClicked(false);
-                    getData().get(5).setClicked(false);
-                    break;
-                case 5:
-                    getData().get(1).setClicked(false);
-                    getData().get(0).setClicked(false);
-                    getData().get(2).setClicked(false);
-                    getData().get(3).setClicked(false);
-                    getData().get(4).setClicked(false);
-                    break;
-            }
+            clearClickedExcept(position);
             // Rebinds every row so the cleared flags show as normal icons and the secondary color.
             notifyDataSetChanged ();
         }
